The hot-money ranking list forgets which tab the user picked whenever the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. It then falls back to the first tab and loads that ranking instead. The chosen tab should survive such a recreation, while a fresh opening still starts on the first tab.

The selected tab lives only in the `tabType` property, which is initialised to 1. That is enough when the view alone is destroyed, because the same fragment instance keeps its property and `onViewCreated` ends with `selectTab(tabType, true)`. It is not enough when the fragment itself is recreated. The new instance starts again with `tabType` at 1, and neither the property nor `onViewCreated`, which receives `savedInstanceState` and only hands it to `super`, takes anything from the saved state.

The fix is to write `tabType` into the fragment's saved state and read it back. I restore it in `onCreate` rather than in `onViewCreated`, although the latter already has the bundle. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view that the instance creates. Restoring once means that a saved value can never overwrite a tab chosen later in the same instance. It also runs before any view exists, so the existing `selectTab(tabType, true)` call picks up the restored value without any change. Passing the tab through fragment arguments would suit a caller that chooses the starting tab, but it would not record what the user clicks afterwards.

Take a user who has chosen tab 3 when the device rotates and the activity is recreated. Under the present lines, the new instance holds 1, so `onViewCreated` calls `selectTab(1, true)` and the first ranking comes up. With the saved state in place, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the same call becomes `selectTab(3, true)`. On a fresh opening `savedInstanceState` is null, so `tabType` stays at 1 as it does today. If a bundle exists but lacks the key, `getInt` falls back to the current `tabType`, which is also 1 at that point.

I add no range check on the restored number, because the only value ever written under that key is `tabType` itself, which is documented as running from 1 to 4. The comment on `tabType` does need to change, since it says that the property simply starts at 1. Only the tab number is stored, not the rows, so the ranking is still requested again after a recreation. `LHBHomeFragment` builds this fragment with the no-argument constructor, which stays valid. The saved state reaches only the instance that the fragment manager recreates, so it still has to be checked that the home screen reuses that instance instead of replacing it with a new one.

A test should select tab 3, recreate the host activity, and check that the third selector is highlighted and that the presenter is asked for ranking 3. A second case should launch without saved state and expect tab 1. A third should choose another tab after a restore, destroy and recreate only the view, and expect the later choice to remain.

@@ -26,11 +26,26 @@
 
     private lateinit var binding: FragmentLhbHotMoneyRankingBinding
 
+    companion object {
+        /** Saved-state key of the selected tab. */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+    }
+
     /**
-     * Selected tab, from 1 to 4. It starts at 1 and outlives the view, so a recreated view
-     * reselects and reloads the last chosen tab.
+     * Selected tab, from 1 to 4. It starts at 1, or at the tab found in the saved state when the
+     * fragment is recreated. It outlives the view, so a recreated view reselects and reloads the
+     * last chosen tab.
      */
     private var tabType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a tab that is chosen later.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+        }
+    }
 
     override fun createPresenter() = LHBHotMoneyRankingPresenter(this)
 
@@ -66,6 +81,14 @@
         setupProgressListener()
 
         selectTab(tabType, true)
+    }
+
+    /**
+     * Keeps only the selected tab. The ranking itself is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
     }
 
     /**
